The reminder before the adhan can be switched on and timed for each prayer, but its tone is one setting shared by all of them. Someone who wants a louder tone for Fajr than for Asr has no way to store that. The settings should allow a separate reminder tone per prayer and report which tone applies. Prayers without one keep the shared tone, and existing settings implementations must still compile.

The reminder time is already a function of `prayerId`, so each prayer has its own number of minutes, but `preAdhanReminderTone` is a plain property with no prayer in it. Whoever reads the tone gets the same string for every prayer, and writing it changes the tone for all of them. The adhan itself does not have this limit, since the adhan selection screen writes `settings.adhanSound(prayerId).value`. The gap is therefore in the settings contract, and no caller can work around it cleanly without inventing its own keys.

I keep `preAdhanReminderTone` as the shared tone and add a per-prayer switch, a per-prayer tone, and a function that resolves the two to the uri that applies. Turning the property itself into a function would break its readers and abandon the value users have already saved. A per-prayer tone without a switch is shorter, but once a tone had been picked, the prayer could not go back to following the shared one. With the switch, turning it off restores the shared tone and leaves the picked one stored for later.

`LocalSettings` implements this interface, so new abstract members would stop it compiling. I give the three functions bodies instead, with the two stored ones going through `createPreference`, which the silent mode screen already calls with just a key and a default. A string preference probably needs no serializer either, because the tones are already kept as strings, but I should confirm that in `LocalSettings`. The keys contain `prayerId.name`, so prayers do not share a value; the new key prefix also has to be checked against the existing keys.

Suppose the shared tone is `content://tones/1` and the user wants `content://tones/2` for Fajr only. Today the single property can hold only one of them, so Fajr and Asr both get `content://tones/1`, or both get `content://tones/2`. With the new functions, Fajr's switch is on and its own tone is `content://tones/2`, so the resolved tone is `content://tones/2` for Fajr and still `content://tones/1` for Asr. If Fajr's switch is on but no tone has been picked, its own tone defaults to the shared value, so the result is `content://tones/1` and not a missing tone. That default is read when the preference is created, so a preference object held for a long time could show an outdated default. The resolving function asks for the preference on every call and avoids this.

A test should pin down four cases: switch off, switch on with a picked tone, switch on with nothing picked, and switch off again after picking. It should also check that setting one prayer's tone leaves another prayer and the shared value alone. Nothing sounds different until the code that posts the reminder asks for the resolved tone and a screen offers the choice. On Android versions with notification channels, that follow-up probably needs a channel per tone as well.

@@ -3,7 +3,8 @@
  * stored primitive or serialized value. The ones typed IPreference are, in LocalSettings, mapped
  * from a stored form such as an enum name or whole minutes. Per-prayer settings are functions that
  * take a PrayerId, so each prayer has its own stored key, and createPreference builds further
- * settings on the same storage.
+ * settings on the same storage. The settings for a prayer's own reminder tone are built that way
+ * in this interface, so an implementation does not have to declare them.
  */
 package org.evbelix.salaat.data.settings
 
@@ -86,9 +87,33 @@
     /** Minutes before the adhan of [prayerId] that its reminder is shown. */
     fun preAdhanReminderTime(prayerId: PrayerId): Preference<Int>
     /**
-     * A tone uri kept as a string, like the other tone settings.
+     * A tone uri kept as a string, like the other tone settings. It is shared by the reminders of
+     * all prayers, except those with preAdhanReminderOwnToneEnabled on.
      */
     val preAdhanReminderTone: Preference<String>
+
+    /** Whether the reminder of [prayerId] uses its own tone. Off by default. */
+    fun preAdhanReminderOwnToneEnabled(prayerId: PrayerId): Preference<Boolean> =
+        createPreference("pre_adhan_reminder_own_tone_enabled_${prayerId.name}", false)
+
+    /**
+     * The tone uri picked for the reminder of [prayerId] alone. Until one is picked, it is the
+     * shared tone. It only applies while preAdhanReminderOwnToneEnabled is on, and it stays stored
+     * when that is switched off.
+     */
+    fun preAdhanReminderOwnTone(prayerId: PrayerId): Preference<String> =
+        createPreference("pre_adhan_reminder_own_tone_${prayerId.name}", preAdhanReminderTone.value)
+
+    /**
+     * The tone uri that applies to the reminder of [prayerId] now: its own tone if that is
+     * switched on, otherwise the shared one.
+     */
+    fun currentPreAdhanReminderTone(prayerId: PrayerId): String =
+        if (preAdhanReminderOwnToneEnabled(prayerId).value) {
+            preAdhanReminderOwnTone(prayerId).value
+        } else {
+            preAdhanReminderTone.value
+        }
 
     // sunrise, adhkar and the Fajr alarm
     val sunriseNotificationEnabled: Preference<Boolean>
